The likers fetch always queries at most the first four items that carry an id. Callers that want fewer requests, for example a quick preview, or a fuller sample have no way to change that number. They should be able to choose the limit when they create the fetcher. Existing callers must keep today's behaviour of four. A limit that makes no sense should be rejected when the fetcher is created, not later while it runs.

Today `invoke` first keeps the items whose `getId()` is non-null. It then calls `CollectionsKt.take(withKeys, 4)` and issues one `getLikes` request per selected item, in order. The 4 is a literal in the middle of the method. The only constructor takes just the list, so the number of requests per call is fixed for every caller. That is the whole gap. The fetcher already has the logic to pick a prefix of the keyed items, but the size of that prefix cannot be chosen.

I want to keep the literal's meaning as the default. So I will name it in a `DEFAULT_MAX_ITEMS` constant set to 4 and store the chosen limit in a final `maxItems` field. I will also add a two-argument constructor taking the list and the limit. The existing one-argument constructor delegates to it with the default. `LikerIdsTask` builds the fetcher as `new MediaKeyFetcher(params)`, so it keeps compiling and keeps getting four. I prefer a constructor argument over a parameter on `invoke`. The receiver of `invoke` is `Unit`, and the fetcher is handed to `SingleExtensions.asSingle` as a `Function1`, so there is nowhere to pass per-call data. Making the limit part of the object's state fits how it is used. `take` then receives `maxItems` instead of 4. Nothing else in the loop changes: blank ids still throw, 400 and 408 still yield an empty `JSONArray`, and other failures are still rethrown.

The edge cases are small values. `take` throws for a negative count. If I left that unchecked, a bad limit would only surface inside `invoke`, wrapped in the Single's error path and the error consumer. A limit of 0 would silently produce an empty result with no requests, which is almost certainly a caller mistake. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value it got. This is a new exception only for the new constructor. The one-argument path cannot hit it because 4 passes the check. Very large limits need no guard, since `take` simply returns every keyed item.

Some comments become wrong with a configurable limit and need mending. These are the inline remark about "the first four keyed items" next to the `take` call and the file header's "at most the first four stored items". Both should say that four is the default.

Two examples. Take seven items with non-blank ids. Under the present lines, and under the new lines with `new MediaKeyFetcher(items)`, four requests are made and four arrays come back. With `new MediaKeyFetcher(items, 2)` only the first two keyed items are requested, so the result holds two arrays in item order. With `new MediaKeyFetcher(items, 10)` all seven are requested. `new MediaKeyFetcher(items, 0)` throws at construction with "maxItems must be at least 1, was: 0". A test should pin down four things: the default still yields four arrays for seven keyed items, a limit of 2 yields exactly two `getLikes` calls for the first two ids, a limit above the keyed count yields one array per keyed item, and 0 or a negative limit throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Kotlin lambda over a Unit receiver that requests the likers of each id through ApiClient, for at
- * most the first four stored items with a non-null id. It collects one JSONArray per item in the
+ * most the first maxItems (four by default) stored items with a non-null id. It collects one
+ * JSONArray per item in the
  * same order. A blank id, an unhandled failure status or an unknown response type aborts the whole
  * call, discarding the arrays already gathered.
  */
@@ -42,9 +43,9 @@
                withKeys.add(item);
             }
          }
-         // Only the first four keyed items are queried; with seven keyed items, the last three are
-         // never requested.
-         Iterable firstItems = CollectionsKt.take(withKeys, 4);
+         // Only the first maxItems keyed items are queried (four by default); with seven keyed items
+         // and the default limit, the last three are never requested.
+         Iterable firstItems = CollectionsKt.take(withKeys, maxItems);
          // take returns a list, so the capacity is its size; 10 is used only for a non-Collection
          // iterable.
          Collection result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
@@ -90,9 +91,23 @@
       }
    }
 
+   // Number of keyed items queried when no limit is given.
+   public static final int DEFAULT_MAX_ITEMS = 4;
+
+   public final int maxItems;
+
    public MediaKeyFetcher(final ArrayList<MediaCollection> items) {
+      this(items, DEFAULT_MAX_ITEMS);
+   }
+
+   // Queries at most maxItems keyed items; the limit must be at least 1.
+   public MediaKeyFetcher(final ArrayList<MediaCollection> items, final int maxItems) {
       super(1);
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was: " + maxItems);
+      }
       this.items = items;
+      this.maxItems = maxItems;
    }
 
    // Rethrows a checked exception without declaring it.
